Photos taken with a front camera, or edited in some apps, are often stored mirrored and carry one of the "flipped" EXIF orientation values. `decodeScaledBitmap` only honours the plain 90, 180 and 270 degree rotations, so those pictures come out mirrored and sometimes sideways. Every picture the user picks passes through this method.

There is a second problem. When the EXIF data cannot be read at all, the method gives up on scaling and returns the large intermediate bitmap. The square framing then clips it badly.

Every EXIF orientation should produce an upright, unmirrored picture. The result should always be scaled so its longer side is 800.

The decode path runs in a fixed order. It resolves the URI, subsamples the decode, and stretches the result onto a canvas of `desireWidth` x `desireHeight`, which fits inside 1920x1080. The last stage, and the only one that deals with orientation, is a single try block. That block opens an `ExifInterface` on `imagePath` and reads `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the default. It builds a `Matrix` that rotates only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, as its own comment states. It applies that matrix through `Bitmap.createBitmap` and then scales the longer side to 800 with integer division.

The EXIF standard has eight orientation values, not four. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 are transpose and transverse, which combine a quarter turn with a mirror. The current branches treat all four of these as "no change". Front cameras commonly write mirrored orientations, so these photos are not exotic. A transposed photo is the worst case: it ends up both mirrored and lying on its side. Nothing downstream can repair this, because the bitmap that reaches `makeSquare` or an `ImageView` no longer carries the tag.

The second weakness is that one try block covers two different jobs. If anything throws, whether it is the `ExifInterface` constructor on a file it cannot parse or `createScaledBitmap` on a degenerate size, the catch is empty. Execution then falls through to `return desireBmp`, which is the unrotated bitmap at desire size and not at 800. The method's contract is "longer side 800", and this path quietly breaks it. `loadFramedBitmap` passes the result straight into `makeSquare`, which draws the image unscaled and relies on it already fitting the target.

Consider a 1440x1080 fallback bitmap. `makeSquare` takes the landscape branch and computes a display rectangle of left 0, top (800 − 1080) / 2 = −140, right 1440, bottom 940. The canvas keeps only the left 800 columns and the middle 800 rows. The user sees an off-centre crop instead of a framed photo.

My plan is to separate the three concerns. Reading the tag becomes its own small step. It returns `ORIENTATION_UNDEFINED` when the tag is missing and also when the EXIF data cannot be read. An unreadable file is then simply treated as upright instead of aborting the rest of the pipeline. Turning the tag into a `Matrix` becomes a pure function covering all eight values. Applying that matrix is a thin wrapper. The final "longer side to maxSide" scaling moves into a helper, and `decodeScaledBitmap` always ends by calling it with 800. The only remaining try/catch guards the orientation transform itself. If that fails, the bitmap is still scaled, just not reoriented.

I considered keeping the existing if/else chain and appending four more branches. However, the mapping from tag to matrix is exactly what should be testable without decoding a file. As a standalone public static method it can be checked on its own, and the `switch` over the constants reads as the table it is.

I also considered leaving the catch-all around everything. That keeps the bug where a read failure skips scaling, so I am not doing it.

The matrices must match the exact geometry of each value. Android's `postRotate` with a positive angle turns clockwise in screen coordinates, where y points down. Rotating by 90 maps (x, y) to (−y, x), and a following `postScale(-1, 1)` gives (y, x). That is a reflection across the main diagonal, which is what TRANSPOSE means. Rotating by 270 maps (x, y) to (y, −x), and the same mirror gives (−y, −x), the anti-diagonal reflection for TRANSVERSE. FLIP_HORIZONTAL is just `postScale(-1, 1)`, and FLIP_VERTICAL is `postScale(1, -1)`.

The three plain rotations keep the same `postRotate` calls as today, so upright results for those photos do not change. `Bitmap.createBitmap` with a matrix maps the destination rectangle through it and translates it back to the origin, so negative scales land correctly without any manual offset.

Now an example under the current lines. A front-camera shot is stored as 1440x1080 with orientation 5. The matrix stays identity, the bitmap is copied at 1440x1080 and scaled to 800 x (1080 * 800 / 1440) = 800x600. The result is sideways and mirrored. Under the new lines the quarter turn makes it 1080x1440, and the scaling gives (1080 * 800 / 1440) x 800 = 600x800, upright and unmirrored.

A second example is orientation 2 on the same size. Today the output is 800x600 with its content mirrored. After the change the output is still 800x600, with the content flipped back.

Next, the fallback case: a 1440x1080 image whose EXIF cannot be read. Today the method returns the 1440x1080 bitmap. After the change the orientation counts as undefined, the identity matrix is skipped, and the result is 800x600. `makeSquare` then places it at top (800 − 600) / 2 = 100 with a blurred margin, as it does for every other photo.

One real edge case is a very thin image. The integer division can produce a shorter side of 0, and `createScaledBitmap` rejects that. Today that exception lands in the catch-all and returns the desire-size bitmap. With scaling now outside the try, I clamp the shorter side to at least 1 px. For example, a desire bitmap of 1x1080 used to come back at 1x1080 and now comes back at 1x800. This is consistent with the method's contract.

When the matrix is the identity, I return the bitmap as it is instead of asking `createBitmap` to copy it. This saves one full-size allocation. A new bitmap still comes out of the final scaling, so callers see no difference.

The debug log tags "EXIF" and "ReSizeBitmap" stay, still gated by `debugEnabled`. The literal 800 stays in `decodeScaledBitmap`, so the field comment saying it does not read `targetWidth` and `targetHeight` remains true.

Some comments become false and need rewording. The class header says "applies EXIF rotation", and the method doc describes the unrotated desire-size fallback; both must change. Callers keep the same signature. `SinglePhotoEditingActivity` and the crop sample set the result on an `ImageView`, and the gallery and editing screens frame it with `loadFramedBitmap`. Each of them now gets correctly oriented pictures and never an oversized one.

A test should map a small bitmap, such as 3x2 with distinct pixel colours, through each of the eight orientations. It should assert the output size (2x3 for 5, 6, 7 and 8, and 3x2 otherwise) and that the pixel at (x, y) comes from the expected source position. For TRANSPOSE that source is (y, x). A second test should feed the scaling helper 1440x1080, 1080x1440, 1000x1000 and a 3x1080 strip, expecting 800x600, 600x800, 800x800 and 2x800.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a picked photo into a square bitmap. decodeScaledBitmap resolves a URI
  * to a file path, decodes it with a sample size from calculateInSampleSize, fits it into a
- * 1920x1080 box, applies EXIF rotation and scales the longer side to 800. loadFramedBitmap then
+ * 1920x1080 box, applies the EXIF orientation (rotations and mirrored values alike) and scales the
+ * longer side to 800. loadFramedBitmap then
  * passes that result to makeSquare or makeBlurredSquare, and both build a background with
  * fitCenter followed by blurBitmap. Other helpers render a View to a bitmap, load asset images and
  * write temp files under EffectRegistry.filesDir. The mutable statics targetWidth and targetHeight
@@ -548,9 +549,10 @@
     /**
      * Decodes a URI or path to an upright bitmap whose longer side is 800. The size is fitted into
      * a 1920x1080 box, the decode is subsampled toward it, and the result is stretched onto an
-     * exact desireWidth x desireHeight canvas. That bitmap is rotated by the EXIF orientation and
-     * scaled to 800 on its longer side. If anything inside the EXIF block throws, the unrotated
-     * desire-size bitmap is returned instead.
+     * exact desireWidth x desireHeight canvas. That bitmap is turned upright for its EXIF
+     * orientation, mirrored values included, and scaled to 800 on its longer side. A file whose
+     * EXIF data can't be read is treated as upright, and if the orientation transform fails the
+     * bitmap is scaled without it, so the result is always bounded by 800.
      */
     public static  Bitmap decodeScaledBitmap(String uriStr) {
 
@@ -638,54 +640,102 @@
         // lands the image on the canvas bounds.
         canvas.drawBitmap(srcBmp, middleX - srcBmp.getWidth() / 2, middleY - srcBmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        ExifInterface exif;
+        // An unreadable or missing tag counts as ORIENTATION_UNDEFINED, so the picture is still
+        // scaled below instead of being returned at desire size.
+        int exifOrientation = readExifOrientation(imagePath);
+        BitmapUtils.logWarning("EXIF", "Exif: " + exifOrientation);
+
         try {
-            exif = new ExifInterface(imagePath);
-
-            int exifOrientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-
-            BitmapUtils.logWarning("EXIF", "Exif: " + exifOrientation);
-
-            Matrix matrix = new Matrix();
-            // Only the 90, 180 and 270 values rotate; every other value leaves the identity
-            // matrix.
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            desireBmp = applyExifOrientation(desireBmp, exifOrientation);
+        } catch (Exception e) {
+            // The bitmap keeps its stored orientation but is still scaled to 800.
+            BitmapUtils.logError("EXIF", "Orientation not applied: " + e.getMessage());
+        }
+
+        return scaleLongerSide(desireBmp, 800);
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the file at imagePath, or ORIENTATION_UNDEFINED when the
+     * file has no such tag or its EXIF data can't be read.
+     */
+    public static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. The
+     * mirrored values rotate first and then flip; NORMAL, UNDEFINED and unknown values give the
+     * identity matrix.
+     */
+    public static Matrix getExifOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and mirroring reflects across the main diagonal: (x, y) -> (y, x).
                 matrix.postRotate(90);
-                BitmapUtils.logWarning("EXIF", "Exif: " + exifOrientation);
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                BitmapUtils.logWarning("EXIF", "Exif: " + exifOrientation);
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by 270 and mirroring reflects across the other diagonal.
                 matrix.postRotate(270);
-                BitmapUtils.logWarning("EXIF", "Exif: " + exifOrientation);
-            }
-            // rotate
-            desireBmp = Bitmap.createBitmap(desireBmp, 0, 0, desireBmp.getWidth(), desireBmp.getHeight(),
-                    matrix, true); // rotating bitmap
-            // Fits the longer side to 800 with integer division. Example: 1440x1080 gives 1080 *
-            // 800 / 1440 = 600, so the result is 800x600. A 1080x1440 portrait gives 600x800, and
-            // a square takes the else branch and becomes 800x800.
-            int width = 800;
-            int height = 800;
-            if (desireBmp.getWidth() < desireBmp.getHeight()) {
-                width = desireBmp.getWidth() * 800 / desireBmp.getHeight();
-                height = 800;
-            } else {
-                height = desireBmp.getHeight() * 800 / desireBmp.getWidth();
-                width = 800;
-            }
-
-            Bitmap reSizeBitmap = Bitmap.createScaledBitmap(desireBmp, width, height, true);
-
-            BitmapUtils.logDebugWarning("ReSizeBitmap", "Width : " + width + "\tHeight : " + height);
-            return reSizeBitmap;
-        } catch (Exception e) {
-        }
-
-        // Reached only when the EXIF block threw; the bitmap is at desire size and not rotated.
-        return desireBmp;
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. When no change is needed
+     * the same object is returned.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = getExifOrientationMatrix(exifOrientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Scales the longer side to maxSide with integer division. Example with 800: 1440x1080 gives
+     * 1080 * 800 / 1440 = 600, so 800x600; 1080x1440 gives 600x800; a square becomes 800x800. The
+     * shorter side is kept at least 1 px.
+     */
+    public static Bitmap scaleLongerSide(Bitmap bitmap, int maxSide) {
+        int width;
+        int height;
+        if (bitmap.getWidth() < bitmap.getHeight()) {
+            width = Math.max(1, bitmap.getWidth() * maxSide / bitmap.getHeight());
+            height = maxSide;
+        } else {
+            height = Math.max(1, bitmap.getHeight() * maxSide / bitmap.getWidth());
+            width = maxSide;
+        }
+        BitmapUtils.logDebugWarning("ReSizeBitmap", "Width : " + width + "\tHeight : " + height);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 
